The phone registration fragment repeats the same `AppConfig.resourceId(getActivity(), name, type)` call for the layout, every view id and both code-button backgrounds. `onClick` also resolves all four view ids by name again on every click, and compares them one after another, even though `initView` has already found those views and stored them in fields.

I'd like these lookups collapsed so that each name is resolved in one place and clicks are matched directly against the views the screen already holds. What the screen shows and does must not change. This keeps the click handling and `initView` from drifting apart.

Today every resource the screen needs is found by name through `AppConfig.resourceId(getActivity(), name, type)`. That call appears in `onCreateView` for the "ejphoneregister" layout. It appears in `initView` six times, wrapped in `getView().findViewById(...)`, for the back icon, the two edit fields, the code button, the register button and the terms link. It appears twice in `onCodeButton` for the two drawables. It appears four more times in `onClick`, where each branch compares `v.getId()` against a freshly resolved id.

Every one of these call sites repeats the same argument, `getActivity()`, alongside a type string. Only the name and the type string actually differ.

The `onClick` part is the awkward one. `initView` has already resolved "sy_ivback", "sy_btcode", "sy_phoneregister" and "termsofservice" and stored the views in `mIvback`, `mBtcode`, `mBtregister` and `mLtermsofservice`. It then registers `this` as the click listener on exactly those four views.

`onClick` then ignores those fields and resolves the names a second time, on every click, in chain order. The names therefore live in two places that must be kept in step by hand. If someone renames a view in the layout and fixes `initView` but forgets `onClick`, the click silently falls through every branch.

I want two small private helpers. `resId(name, type)` wraps `AppConfig.resourceId(getActivity(), name, type)`, so no call site spells out the activity argument any more. `findView(name)` returns `getView().findViewById(resId(name, "id"))`.

I make `findView` generic over `T extends View`, the same way `findViewById` is. The assignments in `initView` already take ImageView, EditText, Button and LinearLayout results without casts, so the platform's generic `findViewById` is clearly in use. A generic helper keeps those assignments cast-free.

With those helpers in place, `initView` reads as a plain list of names. `onCreateView` and the two backgrounds in `onCodeButton` go through `resId`.

In `onClick` I drop `int id = v.getId()` and compare the clicked view to the fields: `v == mIvback`, `v == mBtcode`, `v == mBtregister`, `v == mLtermsofservice`.

I considered a smaller step that keeps the id comparison but routes it through `resId`. That would still look up each name on every click and still duplicate the names held by `initView`. Comparing references removes both problems.

Reference comparison is safe because only these four views receive `this` as listener, and they are registered in `initView` from the very fields being compared. `initView` runs from `onActivityCreated`. So if the fragment's view is ever rebuilt, the fields are refreshed together with the listeners, and no stale reference can receive a click.

A concrete case shows the difference. Tapping the terms link today makes `onClick` call `AppConfig.resourceId` four times. It fails the comparisons for "sy_ivback", "sy_btcode" and "sy_phoneregister" before matching "termsofservice", and then starts `EjyxUserinfoActivity` with the "url" extra.

After the change the same tap makes no lookups at all. It fails three reference checks, matches `mLtermsofservice`, and starts the same activity with the same intent flags.

Tapping the back icon today resolves "sy_ivback" once and matches immediately. Afterwards it matches `mIvback` on the first check. In both cases it then clears `counting` and calls `onBackPressed()`.

The countdown path has to stay identical. When `seconds` reaches 0, `onCodeButton` still clears `counting`, shows "重新获取", and sets the "ejyx_bg_optional_btn" drawable. Otherwise it sets "ejyx_bg_passbotton", makes the button non-clickable and decrements `seconds`.

Only the way the drawable id is obtained changes. `resId` calls `getActivity()` at the moment of the tick, just as the inline call did. So the behaviour when a tick arrives is exactly what it is today.

The same holds for `findView`. It calls `getView()` when it runs, inside `initView`, as the original lines did.

No other file relies on these members, since `findView` and `resId` are new and private. `EjyxLoginActivity` only constructs the fragment and adds it with `getFragmentManager()`, so nothing outside changes.

The comment above the `onClick` chain currently says the ids are resolved by name on every click. That will no longer be true, so I rewrite it to say that the branches match the fields filled by `initView`.

I leave the registration and SMS listeners untouched. They do not resolve resources, and folding their repeated failure text into this work would be a different cleanup with a different purpose.

A test should pin down click routing. It should inflate the fragment in a host activity and click each of the four views. The back click should end the countdown and call `onBackPressed`. The code-button click with an empty phone number should show "请输入手机号". The register click with an empty code should show "请输入验证码". The terms click should start `EjyxUserinfoActivity` with the "url" extra.

A second check should drive `onCodeButton` with `seconds` at 0 and at 1. It should confirm that the button text, clickability and background resource match what the two drawable names resolve to.

@@ -163,10 +163,10 @@
 				if(seconds==0) {
 					counting = false;
 					mBtcode.setText("重新获取");
-					mBtcode.setBackgroundResource(AppConfig.resourceId(getActivity(), "ejyx_bg_optional_btn", "drawable"));
+					mBtcode.setBackgroundResource(resId("ejyx_bg_optional_btn", "drawable"));
 					mBtcode.setClickable(true);
 				}else {
-					mBtcode.setBackgroundResource(AppConfig.resourceId(getActivity(), "ejyx_bg_passbotton", "drawable"));
+					mBtcode.setBackgroundResource(resId("ejyx_bg_passbotton", "drawable"));
 					mBtcode.setClickable(false);
 					seconds--;
 				}
@@ -201,7 +201,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to container
 		// itself.
-		return inflater.inflate(AppConfig.resourceId(getActivity(), "ejphoneregister", "layout"), container, false);
+		return inflater.inflate(resId("ejphoneregister", "layout"), container, false);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -212,28 +212,41 @@
 	}
 
 	private void initView() {
-		mIvback = getView().findViewById(AppConfig.resourceId(getActivity(), "sy_ivback", "id"));
+		mIvback = findView("sy_ivback");
 		mIvback.setOnClickListener(this);
-		mEtphone = getView().findViewById(AppConfig.resourceId(getActivity(), "sy_edit_phone", "id"));
-		mEtcode = getView().findViewById(AppConfig.resourceId(getActivity(), "sy_edit_code", "id"));
-		mBtcode = getView().findViewById(AppConfig.resourceId(getActivity(), "sy_btcode", "id"));
+		mEtphone = findView("sy_edit_phone");
+		mEtcode = findView("sy_edit_code");
+		mBtcode = findView("sy_btcode");
 		mBtcode.setOnClickListener(this);
-		mBtregister = getView().findViewById(AppConfig.resourceId(getActivity(), "sy_phoneregister", "id"));
+		mBtregister = findView("sy_phoneregister");
 		mBtregister.setOnClickListener(this);
-		mLtermsofservice = getView().findViewById(AppConfig.resourceId(getActivity(), "termsofservice", "id"));
+		mLtermsofservice = findView("termsofservice");
 		mLtermsofservice.setOnClickListener(this);
 	}
 
+	/**
+	 * Resolves a resource of this screen by its name and type.
+	 */
+	private int resId(String name, String type) {
+		return AppConfig.resourceId(getActivity(), name, type);
+	}
+
+	/**
+	 * Finds a view of this screen by its id name; only valid once onCreateView has returned.
+	 */
+	private <T extends View> T findView(String name) {
+		return getView().findViewById(resId(name, "id"));
+	}
+
 	@Override
 	public void onClick(View v){
-		// Ids are resolved by name on every click and compared in turn; each branch handles one of
-		// the views wired in initView.
-		int id = v.getId();
-		if (id == AppConfig.resourceId(getActivity(), "sy_ivback", "id")) {
+		// Each branch handles one of the views wired in initView, matched against the field that
+		// initView filled, so no id is resolved here.
+		if (v == mIvback) {
 			// Stops the countdown thread before leaving the screen.
 			counting=false;
 			getActivity().onBackPressed();
-		} else if (id == AppConfig.resourceId(getActivity(), "sy_btcode", "id")) {
+		} else if (v == mBtcode) {
 			phone = mEtphone.getText().toString().trim();
 			// Only emptiness is checked before the code request is sent.
 			if(TextUtils.isEmpty(phone)) {
@@ -244,7 +257,7 @@
 				// mHandler on that same thread, so the loop always starts with counting true.
 				counting = true;
 			}
-		} else if (id == AppConfig.resourceId(getActivity(), "sy_phoneregister", "id")) {
+		} else if (v == mBtregister) {
 			phone = mEtphone.getText().toString().trim();
 			codeet = mEtcode.getText().toString().trim();
 			// Only the code is checked here; the phone number is sent as typed, even when empty.
@@ -255,7 +268,7 @@
 				// strings for password and extra.
 				getRegister(phone, "", codeet, "");
 			}
-		} else if(id == AppConfig.resourceId(getActivity(), "termsofservice", "id")) {
+		} else if(v == mLtermsofservice) {
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// The terms page URL reaches EjyxUserinfoActivity under the extra key "url".
